The User tab tests check the logged-in and logged-out states only partly. The logged-in case never confirms that the login prompt is hidden and the sign-out row shown. Nothing checks that cancelling sign-out leaves the refreshed account on screen, or that the second confirmation asks the same question. Nothing checks that a signed-out user really stays signed out when the main frame is opened again. Pulling down to refresh while logged out is not covered at all. These gaps are wanted as test cases, so that a regression in any of these paths is caught.

The first test starts a logged-in main frame and switches to the User tab. It checks that `ll_usrlogin` is visible and that `tv_user_id` shows the phone number. It then changes the nickname on the server, pulls down, and waits for the nickname to appear. After that it walks the sign-out dialog twice, cancelling once and confirming once. The second test builds `BTCMainActivity` without a user. It checks the `ll_usrwithoutlogin` prompt, the hidden `rl_sign_out` row and the "您还未登录" text, and then taps four entries that must each open the login screen. The two tests are meant to be mirror images, but they are not symmetric.

The logged-in test asserts only that the account block is visible. A layout bug that showed both blocks at once, or that hid the sign-out row for a logged-in user, would pass. The logged-out test already pins the opposite pair. So the logged-in side should assert that `ll_usrwithoutlogin` is `View.GONE` and `rl_sign_out` is `View.VISIBLE`, right next to the existing visibility check.

The cancel branch checks three things: the dialog closed, `isUserReady()` is still true, and no activity was started. It does not check what the user sees. A cancel handler that wrongly reset the page would pass, for example by falling back to the unrefreshed phone number or by flipping to the login prompt. At that point the refresh has already shown "会员账户：阿明". So after cancel, the test should assert that `ll_usrlogin` is still visible and that `tv_user_id` still reads "会员账户：阿明". That ties the cancel path to the state the refresh just produced.

The second click on `rl_sign_out` takes `ShadowDialog.getLatestDialog()` and presses `submit` without looking at it. If the second dialog were a different prompt, or if the latest dialog were somehow stale, the confirm would still go through. One more assertion fixes that: the decor view texts of `again` must contain "确定退出吗？", the same check the first dialog gets.

The confirm path checks `isUserReady()`, a null session from `SharedPrefsUtil`, the login screen and a finishing main frame. It does not check that the next main frame really renders without a user. The stored session is gone, but the User tab could still be driven by some other cached state. I can reuse the pattern the logged-out test already uses: build a fresh `BTCMainActivity` with `Robolectric.buildActivity(...).setup().get()`, click `tab_four` and settle. Then assert the prompt is visible, the sign-out row is gone and `tv_login` reads "您还未登录". I give the new activity its own name, `reopened`, so it cannot be mixed up with `main`, which is finishing. I call no start-activity assertions on it. That way the check stays about the tab state and not about launch behaviour I cannot see from here.

The logged-out refresh path is the largest gap. The logged-in test shows that `autoRefresh()` on `ptrl_sv` is what loads the account. Without a user, that refresh has nothing to fetch. Two wrong outcomes are likely: it fills the account block with an empty or stale user, or it pushes the login screen, which would surprise someone who only pulled down. A new test builds the logged-out frame, opens the tab and calls `autoRefresh()`, then settles. It then asserts that `isUserReady()` is false and that the prompt, the hidden sign-out row and the "您还未登录" text are unchanged. It also asserts that `shadowOf(main).getNextStartedActivity()` is null.

I considered putting the refresh into the existing logged-out test, before the loop over the entries. But that test ends with a series of `next(main, PopActivity.class)` calls, and its name says it is about entries opening the login screen. A refresh that started something would then show up as a confusing failure in the first loop step. A separate test keeps each failure clear, and `getNextStartedActivity()` is consumed exactly once. I also considered a logged-in test showing that the four entries open their own screens. But I do not know which activities or fragments they open for a user, so that assertion would be guesswork.

Here is one concrete case. A user with phone 13800000081 gets the nickname "阿明" on the server and refreshes. Today, a cancel handler that rebound the page from a stale user, showing "会员账户：13800000081", passes all checks. With the new checks it fails, because `tv_user_id` is compared against "会员账户：阿明". A second case is a logged-out frame that is pulled down. Today nothing runs that path. If the refresh showed an empty account block, making `ll_usrwithoutlogin` `GONE`, the new test would fail on the first visibility assertion.

All calls come from what the file already uses: `click`, `settle`, `text`, `texts`, `shadowOf`, `Robolectric`, `SmartRefreshLayout` and `UserController`. So no new imports are needed. The new `settle()` after `autoRefresh()` assumes the refresh finishes or stops inside the looper, as the existing `settle()` calls probably do for clicks. No existing assertion is loosened or removed.

@@ -32,6 +32,8 @@
         click(main, R.id.tab_four);
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_usrlogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_usrwithoutlogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_sign_out).getVisibility());
         // Without a nickname the account line shows the phone number.
         assertEquals("会员账户：13800000081", text(main, R.id.tv_user_id));
 
@@ -51,9 +53,13 @@
         assertFalse(ask.isShowing());
         assertTrue(UserController.getInstance().isUserReady());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refreshed account stays on screen after cancelling.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_usrlogin).getVisibility());
+        assertEquals("会员账户：阿明", text(main, R.id.tv_user_id));
 
         click(main, R.id.rl_sign_out);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("确定退出吗？"));
         // Confirming clears the user and the stored session, opens the login screen and finishes
         // the main frame.
         again.findViewById(R.id.submit).performClick();
@@ -63,6 +69,14 @@
         next(main, PopActivity.class);
         assertTrue(PopActivity.gCurrentFragment instanceof UserLoginFragment);
         assertTrue(main.isFinishing());
+
+        // Opening the main frame again shows the User tab without a user.
+        BTCMainActivity reopened = Robolectric.buildActivity(BTCMainActivity.class).setup().get();
+        click(reopened, R.id.tab_four);
+        settle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_usrwithoutlogin).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_sign_out).getVisibility());
+        assertEquals("您还未登录", text(reopened, R.id.tv_login));
     }
 
     @Test
@@ -81,4 +95,19 @@
             assertTrue(PopActivity.gCurrentFragment instanceof UserLoginFragment);
         }
     }
+
+    @Test
+    public void loggedOutPullDownKeepsTheLoginPromptAndStartsNothing() {
+        BTCMainActivity main = Robolectric.buildActivity(BTCMainActivity.class).setup().get();
+        click(main, R.id.tab_four);
+        settle();
+        // Pulling down without a user fetches no account and does not push the login screen.
+        ((SmartRefreshLayout) main.findViewById(R.id.ptrl_sv)).autoRefresh();
+        settle();
+        assertFalse(UserController.getInstance().isUserReady());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_usrwithoutlogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_sign_out).getVisibility());
+        assertEquals("您还未登录", text(main, R.id.tv_login));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
